The busy spinner misbehaves when it is started more than once. Each call to setAnimating(true) starts another background loop, even when one is already running. A quick stop followed by a start, within one 200 ms pause, also leaves the old loop alive next to the new one. Either way, several loops advance the same frame counter, so the spinner speeds up and extra threads keep posting redraws. A stale loop's failed redraw can also stop a fresh animation.

Repeated or rapid start and stop calls should always leave exactly one animation running at the normal 1.6 s cycle. A repeated start while the spinner is already running should continue from the current frame, not jump back to frame 1.

Today setAnimating(true) sets frameIndex to 1 and starts a new anonymous Thread every time it is called. That thread loops for as long as frameIndex is between 1 and 8. Each round it posts an invalidate to the main looper, sleeps 200 ms, and then increments frameIndex if it is still above 0, wrapping 8 back to 1. setAnimating(false) sets frameIndex to 0 and invalidates. So the only thing that ends a loop is the shared frameIndex value, and nothing records whether a loop already exists.

That leads to two overlapping-thread cases. The plain one is a caller that passes true twice in a row. The game view drives the spinner with setAnimating(state), so a repeated true is an ordinary call. The first call leaves thread A running. The second call resets frameIndex to 1 and starts thread B. Both threads now increment the same field every 200 ms, so the index moves about twice per pause and a full cycle takes roughly 0.8 s instead of 1.6 s. Every round also posts two invalidates. A third true makes it three loops, and so on, until some later false stops them all.

The subtler case is a stop followed by a start inside one pause. Thread A is asleep. setAnimating(false) writes 0, and then setAnimating(true) writes 1 before A wakes. When A wakes, its test of frameIndex greater than 0 sees 1, so it increments to 2 and keeps looping. Thread B is running as well. Stopping was supposed to end A, but A never saw the 0.

There is also a visibility gap. frameIndex is a plain int that the main thread writes and the worker reads in a tight loop, with no synchronisation. Without volatile, nothing guarantees the worker ever sees the 0 written by setAnimating(false). And the posted Runnable's catch block sets frameIndex to 0 whenever invalidate throws, no matter which loop posted it. So a late failure from an old loop could blank a newly started animation.

The fix I want is to give the view a notion of the single current worker. I will add a volatile Thread field that holds the live loop, and make frameIndex volatile too. Every loop captures itself as a final local self when its run method starts. It keeps looping only while worker == self and frameIndex is still in range, and it advances the index only if it is still the worker. As soon as another call replaces or clears the field, the old loop does nothing more than finish its current pause and fall out of the while. I will also let a worker that ends in any way clear the field in a finally block, but only if the field still points at itself.

I considered the lighter fix of checking the existing animating flag and returning early when it is already true. That does not cover the stop-then-start race, because the flag goes false and then true again while A is still asleep, and A would then carry on beside B. It would also make the flag carry a meaning the worker depends on, while it is documented as only reported by isAnimating. A generation counter would also work. But holding the Thread object itself lets setAnimating(false) interrupt the sleeping loop, and lets the restart guard ask whether the thread is alive, so the reference is the more useful token.

For a repeated true, the new guard reads the current worker. If that worker is alive and frameIndex is above 0, the call returns at once. The existing loop keeps running and the frame does not jump back to 1. That is the one behaviour change a caller can notice: the second call no longer restarts the cycle at the first frame. isAnimating still returns the flag just written, because the assignment to animating stays first in the method. If the old worker has died, or frameIndex is 0 after a failed invalidate, the guard falls through and a new worker is created. Any stale loop that is still draining its pause then finds that it is no longer the worker.

The order of the start path matters. I create the Thread, publish it in worker, set frameIndex to 1, and only then call start. So when the new loop first evaluates its condition, worker == self is already true and the index is already in range. The old loop checks the worker before advancing. That closes the overlap, apart from a one-step window: an old loop that passed its check just before the swap could bump the index once. It exits at its very next condition check, so at worst one frame is skipped and two loops never run on.

For setAnimating(false), I take the current worker into a local, set worker to null, set frameIndex to 0, interrupt the old thread, and then invalidate as before. The interrupt only shortens the sleep. The sleep's catch already swallows everything, so an InterruptedException lands there. The loop then sees worker is no longer itself, skips the advance, and leaves. Without the interrupt the loop would still stop after its current pause. The interrupt only makes the thread end sooner.

The Runnable's catch now sets frameIndex to 0 only when worker == self. A failed invalidate from the live loop still stops the animation as documented. A failure posted by an already-replaced loop is logged but leaves the new animation alone. A stale loop still calling invalidate at worst triggers an extra redraw of whatever frame is current, which is harmless. onDraw does not change at all: it still draws frames 1 to 8 and returns early for 0.

Two worked inputs show the difference. Take setAnimating(true) called twice, about 50 ms apart. Under the present lines there are two threads. Starting from 1, the index reads roughly 3 after the first 200 ms instead of 2, and both threads run until a stop. Under the new lines the second call finds a live worker with frameIndex 1 and returns, so there is one thread and the index reaches 2 after the first pause. Now take setAnimating(false) and then setAnimating(true) within 100 ms. Today the old thread wakes to frameIndex 1, moves it to 2, and lives on beside the new one. With the change, worker has been cleared and then set to the new thread, and the old thread was interrupted. It wakes at once, sees worker is not itself, skips the increment, and ends.

A test should pin down three things. After two consecutive starts, exactly one spinner thread is alive. After a stop followed immediately by a start, the first thread has terminated within one pause and only the new one remains. The index should advance once per 200 ms round, giving the 1.6 s cycle. A fourth case is that a throwing invalidate from the current worker still brings the index to 0, so the view goes blank.

Finally, the comments must still match the code. The file header says the loop ends through frameIndex being 0. The frameIndex field comment says the worker checks only that value. The pause comment says the index advances only if nothing set it to 0. All three become incomplete once the worker field is part of the loop condition, so I will reword each to mention the single-worker rule. The comment on animating stays true as written, because the worker still never reads that flag.

@@ -3,6 +3,8 @@
  * 200 ms, posts an invalidate to the main looper and advances frameIndex through 1 to 8. onDraw
  * draws the bitmap for the current index scaled into bounds. setAnimating(false), or a failed
  * invalidate, sets frameIndex to 0, which ends the thread's loop and makes onDraw draw nothing.
+ * Only one worker thread drives the index at a time: a repeated start while it runs is ignored,
+ * and a stop followed by a quick restart retires the old thread instead of leaving it running.
  */
 package app.widgets;
 
@@ -33,10 +35,15 @@
     private Bitmap frame1 = null, frame2 = null, frame3 = null, frame4 = null,
             frame5 = null, frame6 = null, frame7 = null, frame8 = null;
     /**
-     * 0 means stopped and draws nothing, while 1 to 8 select a frame. The worker loop checks only
-     * this value to keep running.
+     * 0 means stopped and draws nothing, while 1 to 8 select a frame. The worker loop keeps
+     * running only while this value is in range and it is still the current worker.
      */
-    private int frameIndex = 0;
+    private volatile int frameIndex = 0;
+    /**
+     * The one thread allowed to advance frameIndex, or null when none is running. A thread that
+     * finds itself replaced stops at its next check.
+     */
+    private volatile Thread worker = null;
     /**
      * Only reported by isAnimating; the worker thread does not read it.
      */
@@ -46,11 +53,17 @@
         try {
             animating = animFlag;
             if (animating) {
-                frameIndex = 1;
+                // A repeated start while the current worker still runs keeps that worker and its
+                // frame, so two loops never advance the index at once.
+                Thread current = worker;
+                if ((null != current) && current.isAlive() && (frameIndex > 0)) {
+                    return;
+                }
                 Thread h = new Thread() {
                     public void run() {
+                        final Thread self = this;
                         try {
-                            while ((frameIndex >= 1) && (frameIndex <= 8)) {
+                            while ((worker == self) && (frameIndex >= 1) && (frameIndex <= 8)) {
                                 Handler mainHandler = new Handler(getContext().getMainLooper());
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -59,21 +72,23 @@
                                             invalidate();
                                         }
                                         catch (Throwable t) {
-                                            frameIndex = 0;
+                                            // A failure posted by a replaced worker must not stop
+                                            // the animation of its successor.
+                                            if (worker == self) frameIndex = 0;
                                             logDebug("tPr_O3", t);
                                         }
                                     }
                                 });
                                 try {
-                                    // After each pause the index advances only if nothing set it
-                                    // to 0 meanwhile, wrapping 8 back to 1, so a full cycle takes
-                                    // 1.6 s.
+                                    // After each pause the index advances only if this thread is
+                                    // still the worker and nothing set it to 0 meanwhile, wrapping
+                                    // 8 back to 1, so a full cycle takes 1.6 s.
                                     Thread.sleep(200);
                                 }
                                 catch(Throwable t) {
-                                    /* ignore */
+                                    /* ignore; a stop interrupts the pause to end the loop sooner */
                                 }
-                                if (frameIndex > 0) {
+                                if ((worker == self) && (frameIndex > 0)) {
                                     if (++frameIndex > 8) frameIndex = 1;
                                 }
                             }
@@ -81,14 +96,24 @@
                         catch(Throwable t) {
                             logDebug("tPr_O2", t);
                         }
+                        finally {
+                            if (worker == self) worker = null;
+                        }
                     }
                 };
+                // Publishing the new worker first makes any older loop give up at its next check.
+                worker = h;
+                frameIndex = 1;
                 h.start();
             }
             else {
-                // Setting 0 ends the worker at its next check, and the invalidate clears the drawn
-                // frame.
+                // Dropping the worker and setting 0 ends its loop at the next check; the interrupt
+                // cuts its pause short so a quick restart never overlaps with it. The invalidate
+                // clears the drawn frame.
+                Thread current = worker;
+                worker = null;
                 frameIndex = 0;
+                if (null != current) current.interrupt();
                 invalidate();
             }
         }
